The child's horizontal window insets are only applied when the parent is exactly a CoordinatorLayout. If an app uses its own subclass of CoordinatorLayout, the insets lookup fails on every layout pass and prints a stack trace. The child is then placed under the system bars on the left and right. Subclassed parents should get the same inset handling as a plain CoordinatorLayout.

Today layoutChild reads the parent's last window insets through reflection. It calls getDeclaredMethod("getLastWindowInsets") on parent.getClass(). getDeclaredMethod only sees members declared directly on that exact class, and getLastWindowInsets is declared on CoordinatorLayout itself. So whenever the parent is a subclass, the lookup throws NoSuchMethodException. The catch block prints the trace, and the step that narrows availableBounds by the left and right system-window insets is skipped. Subclassing CoordinatorLayout is common enough that this is a real gap, not a corner case. The failure also repeats on every layout, which makes the log noisy.

The simplest way to support subclasses is to walk up the class hierarchy. I start from the runtime class and try getDeclaredMethod on each superclass until one declares the method. I considered switching to getMethod, which does search superclasses, but it only finds public members, and this accessor is not public. Hard-coding CoordinatorLayout.class would also work for the usual case. It would, however, drop the current behaviour of preferring a method the parent class declares itself. The walk keeps that preference: the nearest declaration wins, which is how an override would resolve. I put the walk in a small private static helper next to resolveGravity so the try block in layoutChild reads the same as before apart from the lookup call.

For edge cases, if no class in the chain declares the method, the helper throws NoSuchMethodException itself. That lands in the existing catch, so an unusual parent still gets exactly today's outcome: a printed trace, and the inset step is skipped. A subclass that declares its own getLastWindowInsets with an unrelated return type would be found first. The cast to WindowInsetsCompat would then throw, and that is also caught as before. The setAccessible and invoke calls do not change. The comment above the lookup currently says the method is looked up on the runtime class only, so it has to be rewritten to describe the superclass search.

An example: the parent is a subclass of CoordinatorLayout with zero padding, the child has zero margins, the parent fits system windows and the child does not, and the last insets have left 40 and right 24. On a 1080-wide parent, availableBounds today stays at left 0 and right 1080, and a stack trace is printed. With the walk, the method is found on CoordinatorLayout, and the bounds become left 40 and right 1056. For a plain CoordinatorLayout parent, the first iteration finds the method, so the result is the same as now.

A test should lay out a child against a header inside a trivial CoordinatorLayout subclass with known insets and check that the child's left and right edges are inset. It should also check that a plain CoordinatorLayout still gives identical bounds.

@@ -108,10 +108,11 @@
 
             try {
                 Class parentClass = parent.getClass();
-                // getLastWindowInsets is looked up with getDeclaredMethod on the parent's runtime
-                // class; any failure is printed below and only the horizontal inset step is
-                // skipped.
-                Method method = parentClass.getDeclaredMethod("getLastWindowInsets");
+                // getLastWindowInsets is looked up on the parent's runtime class and then on its
+                // superclasses, so a parent that subclasses CoordinatorLayout still provides its
+                // insets; if no class declares it, or any other step fails, the failure is printed
+                // below and only the horizontal inset step is skipped.
+                Method method = findDeclaredMethod(parentClass, "getLastWindowInsets");
                 method.setAccessible(true);
                 WindowInsetsCompat lastInsets = (WindowInsetsCompat) method.invoke(parent);
                 if (lastInsets != null
@@ -206,5 +207,21 @@
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
     }
 
+    /**
+     * Finds a no-argument method declared on the given class or, failing that, on the nearest
+     * superclass that declares it, so parents subclassing CoordinatorLayout still expose its
+     * own members.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
 
 }
